Starting the app can wipe out a user's existing settings. Startup treats an install as fresh whenever the has_default_values flag is missing. That happens even when the preferences already hold a stored version, which both the first-run path and Migration write. In that case the first-run defaults overwrite parallax, dim amount, rain scale, preset, weather data, two background sources and the Reddit refresh interval. An install that has been set up before, shown by its stored version, should keep its settings and go through migration instead. A truly empty install should still get the defaults.

Right now initialize takes one boolean, has_default_values, from the default preferences. If it is true, Migration.migrate runs. Otherwise setDefaultPreferences runs. That method is not gentle. After setDefaultValues it uses putBoolean, putFloat, putLong and putString to write parallax, dim_amount, rain_scale, weather_refresh_interval and preset. It saves the rain preset under weather_data and resets background sources 0 and 3 through BackgroundStorage. It also forces the Reddit refresh_interval to 24 hours. All of these are unconditional overwrites, which is correct on an empty install and destructive anywhere else.

The flag is the only thing protecting existing data, and the code already holds a second, stronger marker. setDefaultPreferences stores version 225, and its own comment says Migration writes the same 225. So every install that has finished either branch has a stored version. If a preferences file has a version but no has_default_values, it has been set up before and has lost the flag. Treating it as fresh is the bug: the user's choices are replaced with the rain defaults.

Here is an example. Suppose the stored preferences are version=225, dim_amount=0.4 and preset="snow", with no has_default_values. Today initialize goes to setDefaultPreferences. dim_amount becomes 0.0, preset becomes "rain", weather_data becomes the rain preset with fog density 0.2, and both background slots are cleared. With the fix, the stored version marks the install as established. The flag is written back as true, Migration.migrate runs, and dim_amount stays 0.4 and preset stays "snow". An empty preferences file has neither key, so it still gets exactly the defaults it gets today.

I considered other ways to detect an existing install. One is to treat any non-empty default preferences as established. That is unreliable. RainpaperServer.initialize and BackgroundSourceManager.initialize run before initialize in onCreate, and they may well write to the default preferences on a fresh install. A non-empty file would then skip the defaults on a brand new install. Another option is to make each put in setDefaultPreferences conditional on the key being absent. That breaks the intent stated in the comments. setDefaultValues has just filled in the XML defaults, so contains would already be true, and the deliberate replacement of XML values, such as the 24-hour Reddit interval, would stop happening. The version key is written only at the end of the two branches, so it is the right signal.

When the version is present and the flag is missing, I also write has_default_values back as true before migrating. That way later starts take the normal path on the flag alone, as the comment in setDefaultPreferences describes. apply updates the in-memory preferences right away, so Migration sees a consistent state if it reads them. If the stored version is older than 225, Migration gets the chance to upgrade those settings from that version instead of having them discarded. That is the whole point of the upgrade path.

The detection goes into a small private helper. It checks the flag first and then falls back to contains("version"), with a comment explaining why version and no other key is trusted. initialize is public and the test calls it directly, so its signature stays the same. An install that already has the flag behaves exactly as before, because the helper returns true on the flag and the repair write is skipped.

Two comments need updating to stay accurate. The class header says the has_default_values flag alone separates a fresh install from an upgrade, and that is no longer the whole story. The comment above the final edit in setDefaultPreferences explains what the stored version is for, and it should also say that the version now marks the install as set up. Notification channels, the network callbacks and the order in onCreate do not change.

A test should pin down three cases. First, seed the default preferences with a version and a non-default dim_amount and preset but no has_default_values, call initialize, and assert that dim_amount and preset survive and has_default_values is now true. Second, start from empty preferences and assert the fresh-install values: version 225, dim_amount 0, preset "rain" and the flag set. Third, keep the existing case where the flag is present and assert that migration still runs.

@@ -3,7 +3,8 @@
  * BackgroundSourceManager, then initialize creates notification channels and either writes
  * first-run defaults or runs Migration. Last, it listens for network changes: through two network
  * callbacks on API 21 and up, otherwise through ConnectivityChangeReceiver registered for the
- * connectivity broadcast. The has_default_values flag separates a fresh install from an upgrade.
+ * connectivity broadcast. The has_default_values flag, or failing that a stored version, separates
+ * a fresh install from an upgrade.
  */
 package org.ralderel.rainpaper;
 
@@ -78,7 +79,8 @@
         new BackgroundStorage(this).setBackgroundSource(3, null);
 
         // Sets version to the same 225 that Migration writes, so later starts run no migration
-        // step. has_default_values sends every later initialize call down the migration branch.
+        // step. has_default_values sends every later initialize call down the migration branch,
+        // and the stored version alone is also taken as proof that this install was set up.
         sp.edit()
                 .putBoolean("has_default_values", true)
                 .putInt("version", 225)
@@ -90,6 +92,18 @@
                 .apply();
     }
 
+    private boolean hasExistingSettings(SharedPreferences sp) {
+        if (sp.getBoolean("has_default_values", false)) {
+            return true;
+        }
+
+        // Both branches of initialize store a version, setDefaultPreferences and Migration alike,
+        // so a stored version shows that the settings were set up before even when
+        // has_default_values is missing. Other keys are no proof of that: components initialized
+        // ahead of initialize may already write to the default preferences on a fresh install.
+        return sp.contains("version");
+    }
+
     public void initialize() {
         // Notification channels exist only from API 26, which matches the @TargetApi on
         // createNotificationChannels.
@@ -99,7 +113,16 @@
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (defaultSharedPreferences.getBoolean("has_default_values", false)) {
+        // First-run defaults overwrite the user's settings, so they are written only when nothing
+        // shows that this install was set up before.
+        if (hasExistingSettings(defaultSharedPreferences)) {
+            if (!defaultSharedPreferences.getBoolean("has_default_values", false)) {
+                // Restores the missing flag so later starts take this branch without relying on
+                // the stored version alone.
+                defaultSharedPreferences.edit()
+                        .putBoolean("has_default_values", true)
+                        .apply();
+            }
             Migration.migrate(this);
         } else {
             setDefaultPreferences(defaultSharedPreferences);
